The manufacturing-approval dialog shows a manufacturing comments box, but pressing OK throws away whatever the approver typed there. The check-in only carries the approval flag, so the reason or conditions behind an approval never reach the workflow, and the next reviewer sees nothing new in the previous-comments fields. OK should send the manufacturing comment from the form along with the approval flag, keyed the same way as the flag. Cancel and the form-filling on open should behave as they do today. If the comment cannot be read, the approval should still go through.

Today onOk builds a fresh Hashtable, puts a single entry "DocDS$mfgapproval" → "true" into it, and hands it to GalCommandHandler.checkinWorkItem. The comment above that put says it outright: the comment fields on the form are not read. The dialog declares public CATTextField widgets for several comment kinds, and populateDialog fills them from the work item's data elements when the dialog opens. So the form is read-only in practice. An approver can type into DocDS$mfgcomments, and the text is simply dropped at check-in.

For a manufacturing approval, DocDS$mfgcomments is the field that belongs to this reviewer. The technical, design and quality fields, and all the "prev" fields, are probably owned by other steps or hold history. I only want to send the one comment this dialog is for. Blindly collecting every text field would risk writing back history or other reviewers' text.

I am adding a small private helper that onOk calls right after putting the approval flag. It reads the text of each field named in a new static array and puts it into the same hash, keyed by the field name in its $ form. That matches how the flag's key is written, so checkinWorkItem gets both entries in one consistent format and presumably maps them to data elements the same way. The array holds only "DocDS$mfgcomments" for now. Adding another field later then means adding a name, not code.

The code suggests two other approaches. One is to reference DocDS$mfgcomments directly in onOk. That would be a couple of lines, but it would not survive the field list growing. The other is to mirror populateDialog and walk getDeclaredFields with class-name matching. That would pick up every comment field, including the "prev" ones, which is exactly what I want to avoid. Instead I look each name up with getClass().getField. Because the widgets are public, this also finds them if the controller is subclassed, which getDeclaredFields would not. I then check the value with instanceof CATTextField rather than the exact class-name comparison populateDialog uses.

For edge cases, a Hashtable cannot hold null values, so a null widget or a null text is skipped instead of being put. Empty text is sent as an empty string. That lets an approver clear a comment that populateDialog pre-filled. If the comment was pre-filled and left untouched, the same value goes back, which is harmless. A name with no matching field throws NoSuchFieldException. I catch that inside the loop, trace it, and move on, so one bad name does not stop the others. The whole helper also sits in a try whose finally only ends the trace. Nothing new can escape into onOk's catch, which means the check-in, the unstack and the status messages behave exactly as they do now.

Here is an example. The approver types "Tooling ready, release to line 2" and presses OK. Under the present lines the hash passed to checkinWorkItem is {DocDS$mfgapproval=true}. Under the new lines it is {DocDS$mfgapproval=true, DocDS$mfgcomments=Tooling ready, release to line 2}. If the field is left empty, the new hash is {DocDS$mfgapproval=true, DocDS$mfgcomments=} with an empty value.

Besides onOk and the helper, the constant needs a home next to TRACE_NAME. Two comments also become false and need mending. The one in onOk says the comment fields are not read. The Javadoc on the widget fields says their names are populateDialog's lookup keys. DocDS$mfgcomments's name is now also the check-in key, so renaming it would silently stop the comment from being sent. populateDialog, onCancel and onCreate are untouched.

A test should fake the execution service and GalCommandHandler, set text on DocDS$mfgcomments, invoke onOk, and assert the hash carries both keys with the exact text. A second case leaves the widget null and checks that only the approval flag is sent and that the check-in still happens.

@@ -156,9 +156,11 @@
 			String userId = srv.userID();
 			java.util.Hashtable hash = new java.util.Hashtable();
 						
-			// Only the approval flag goes into the check-in data; the comment fields on the form
-			// are not read here. The key keeps the $ form used by the field names.
+			// The approval flag and the manufacturing comment go into the check-in data; the other
+			// comment fields on the form are not read here. The keys keep the $ form used by the
+			// field names.
 			hash.put("DocDS$mfgapproval","true");
+			addSubmittedFields(hash);
 			
 			String workitemOid = l_doc.getAttrString("persistantOID");
 			String workitemName = l_doc.getAttrString("name");
@@ -183,6 +185,34 @@
 	}	 
 	
 	/**
+	 * Copies the text of each widget named in SUBMITTED_FIELDS into the check-in data, keyed by
+	 * the field name in its $ form. A name with no matching public field, a field that holds no
+	 * text field, or a null text is skipped, so the approval flag is still sent on its own.
+	 */
+	private void addSubmittedFields(java.util.Hashtable hash){
+		WSTrace l_MethodTrace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVManufacturingApprovalController::addSubmittedFields");
+		try{
+			for (int q = 0; q < SUBMITTED_FIELDS.length; q++){
+				String fname = SUBMITTED_FIELDS[q];
+				try{
+					Object widget = this.getClass().getField(fname).get(this);
+					if (widget instanceof CATTextField){
+						String fvalue = ((CATTextField)widget).getText();
+						if (fvalue != null)
+							hash.put(fname, fvalue);
+					}
+				}
+				catch(Exception e){
+					l_MethodTrace.printError(e.getMessage());
+				}
+			}
+		}
+		finally{
+			l_MethodTrace.endMethod();
+		}
+	}
+	
+	/**
 	 * Walks every field declared on this class and looks up its name, converted when it holds a $,
 	 * in the data hashtable. When a value is found, a text field gets the string, a date editor
 	 * gets a date parsed as MM/dd/yyyy, and a combo box gets it as its selection. A field with no
@@ -280,8 +310,13 @@
 	
 	private static final String TRACE_NAME = "GalTrace.Workflow";
 	/**
+	 * Names of the widget fields whose text OK sends with the approval flag at check-in.
+	 */
+	private static final String[] SUBMITTED_FIELDS = { "DocDS$mfgcomments" };
+	/**
 	 * These field names are the keys populateDialog looks up, so renaming one stops that widget
-	 * from being filled.
+	 * from being filled. DocDS$mfgcomments is also the key OK writes at check-in, so renaming it
+	 * stops the manufacturing comment from being sent.
 	 */
 	public CATTextField DocDS$techcomments;
     public CATTextField DocDS$designcomments;
